The order screen always opens on its first tab. A host that wants to show the second or third list straight away, for example after switching to the order area, has no way to ask for it. It could only reach into the pager itself. Please let the screen be created on a chosen tab and let a host switch tabs later, including before the views exist. Out-of-range tab numbers should fall back to the nearest valid tab. The highlighted label and the shared current-page value must always match the tab that is really shown, from the very first frame. Creating the screen without arguments must keep opening on the first tab.

Today `init` builds the three pages, hands them to the pager and binds the underline indicator. Then it highlights the first label by hand: `text[0]` is set selected and `text[1]` unselected. The nearby comment explains why this is done by hand. `onPageSelected` does not fire for the page the pager starts on. So the opening page is fixed at 0, and nothing in the class accepts a different one. The only public way in is the no-argument constructor, which `MainTabActivity` uses today.

That initial block has two smaller gaps. It never clears `text[2]`. On a freshly inflated view that label is probably unselected already, so this only works by luck. It also never writes `Config.OrderPage`. That static value is shared, and `OrderOneFragment` reads it before reacting to its broadcast. When the screen is built, whatever value was there before survives until the user changes page. For a feature that can open on page 2 this is no longer harmless. The label and `Config.OrderPage` must both follow the page really shown.

The usual Android way to give a fragment a starting value is an arguments bundle behind a static factory. It survives the fragment being recreated by the framework, which a constructor parameter or a setter called before attach would not. So I add a public `ARG_PAGE` key and a `newInstance(int page)` factory that stores it. `new OrderFragment()` stays untouched and has no arguments, so it falls back to 0. Callers keep today's behaviour.

Hosts also need to switch tabs after creation, so I add a public `showPage(int)`. If the indicator exists, it moves the pager through `indicator.setCurrentItem`, the same route `onClick` uses. It then updates the labels. If the views do not exist yet, it keeps the request in `pendingPage`, and `init` uses it. A request made through `showPage` is newer than the arguments, so it takes precedence. After use it is reset to -1, so a later rebuild of the view does not apply it again.

To make "before the views exist" detectable, and to keep a stale pager from being driven, I clear `indicator` and `mPager` in a new `onDestroyView`. `onActivityCreated` runs again after every `onCreateView`, so `init` assigns them fresh each time. `onClick` only fires while the view is alive, so it never sees the cleared fields. One point still needs checking on a real device. When the view is rebuilt inside the main tab pager, the inner ViewPager probably restores its own saved position after `init`. In that case its `onPageSelected` callback would re-sync the labels anyway.

The three-branch if/else in `onPageSelected` becomes a small `selectTab(position)` helper. The helper writes `Config.OrderPage` and then loops over `text`, selecting only the label whose index equals the position. The page listener, `showPage` and the start-up code all need exactly this, so one helper keeps them in step. The loop also clears every other label, which closes the `text[2]` gap. For the positions 0, 1 and 2 the pager can report, the listener keeps its present behaviour. The comment about shared state above the call still holds, because the helper writes that value.

Bounds come from the label array. `clampPage` limits a request to the range from 0 to `text.length - 1`, so -1 becomes 0 and 5 becomes 2. I clamp rather than throw. A tab number may come from a host or a deep link, and landing on the nearest tab is kinder than crashing the order area. Tying the bound to `text.length` rather than a literal 2 keeps it right if the javadoc's rule, one label per page, ever grows a fourth page.

At start-up, `init` now picks the start page from `pendingPage` or from `getStartPageArgument()`. The indicator is moved only when the chosen page differs from `mPager.getCurrentItem()`, which is 0 on a new pager. Then `selectTab` runs unconditionally. On the first layout, setting the current item may or may not call the listener. Calling `selectTab` explicitly makes the result independent of that, and a second call with the same position changes nothing. I use the indicator rather than the pager directly so the underline follows the same path as a tab tap.

Take the default case, `new OrderFragment()`. Today the screen shows page 0 with `text[0]` selected and `text[1]` unselected. `text[2]` and `Config.OrderPage` are left as they were. Under the new code the start page is 0, so the pager is not moved. `selectTab(0)` selects `text[0]`, clears `text[1]` and `text[2]`, and sets `Config.OrderPage` to 0. The only difference a caller could notice is the shared page value, which now correctly says 0. If the order fragment is built while the user is on another main tab, this resets the value to 0. That matches the inner page actually shown, so `OrderOneFragment` reacts as it would after tapping the first tab.

Now take `newInstance(2)`. Today that input cannot be expressed at all. Under the new code `getStartPageArgument` returns 2, which differs from the pager's 0, so `indicator.setCurrentItem(2)` moves to the third page. `selectTab(2)` then selects only `text[2]` and sets `Config.OrderPage` to 2. A call to `showPage(1)` before the view exists stores 1 in `pendingPage`. When `init` runs, 1 wins over any argument, and `pendingPage` goes back to -1.

Only additions are visible to callers: `ARG_PAGE`, `newInstance` and `showPage`. `init` stays private and keeps its signature. `onClick` is unchanged and still relies on `onPageSelected`, which now delegates to the helper. No imports are needed, since `Bundle` is already imported and `Math` is in `java.lang`.

A test should check four things. A fragment made with no arguments opens on page 0 with only the first label selected and `Config.OrderPage` at 0. `newInstance(2)` opens on the third page with only the third label selected. Values -1 and 5 land on pages 0 and 2. Calling `showPage(1)` before attach and then attaching shows page 1. Calling it afterwards moves the pager and the highlight together.

@@ -29,6 +29,9 @@
 
 public class OrderFragment extends Fragment implements View.OnClickListener {
 	
+	/** Argument key holding the index of the page to open on; see {@link #newInstance(int)}. */
+	public static final String ARG_PAGE = "order_page";
+	
 	private ViewPager mPager;
 	private PageIndicator indicator;
 	private OrderTabFragmentAdapter mAdapter;
@@ -39,6 +42,20 @@
 	 * onClick rely on.
 	 */
 	private TextView[] text = new TextView[3];
+	/** Page asked for through showPage before the views existed, or -1 if none. */
+	private int pendingPage = -1;
+	
+	/**
+	 * Creates the order screen opened on the given page (0, 1 or 2). Values out of range fall back
+	 * to the nearest valid page; {@code new OrderFragment()} still opens on the first page.
+	 */
+	public static OrderFragment newInstance(int page) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,20 +101,7 @@
 			public void onPageSelected(int position) {
 				// Shared state: OrderOneFragment only refreshes on its ORDER_ONE broadcast while
 				// this value is 0.
-				Config.OrderPage = position;
-				if (position == 0) {
-					text[0].setSelected(true);
-					text[1].setSelected(false);
-					text[2].setSelected(false);
-				} else if (position == 1) {
-					text[0].setSelected(false);
-					text[1].setSelected(true);
-					text[2].setSelected(false);
-				}else if (position == 2) {
-					text[0].setSelected(false);
-					text[1].setSelected(false);
-					text[2].setSelected(true);
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -113,15 +117,43 @@
 		});
 
 		
-		// onPageSelected is not called for the initial page, so the first label is highlighted
-		// here to match position 0.
-		text[0].setSelected(true);
-		text[1].setSelected(false);
+		// onPageSelected is not reliably called for the page the pager opens on, so the label and
+		// Config.OrderPage are set here. A page asked for through showPage before the views
+		// existed wins over the one in the arguments.
+		int startPage = pendingPage >= 0 ? pendingPage : getStartPageArgument();
+		pendingPage = -1;
+		if (startPage != mPager.getCurrentItem()) {
+			indicator.setCurrentItem(startPage);
+		}
+		selectTab(startPage);
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the old views so that showPage waits for the next init instead of moving a
+		// pager that is no longer on screen.
+		indicator = null;
+		mPager = null;
+	}
+	
+	/**
+	 * Shows the given page (0, 1 or 2, clamped to the valid range). If the views do not exist
+	 * yet, the page is remembered and shown when they are set up.
+	 */
+	public void showPage(int page) {
+		int target = clampPage(page);
+		if (indicator == null) {
+			pendingPage = target;
+			return;
+		}
+		indicator.setCurrentItem(target);
+		selectTab(target);
 	}
 
 	@Override
@@ -147,4 +179,26 @@
 		}
 	}
 	
+	/**
+	 * Highlights only the label of the given page and records the page in Config.OrderPage.
+	 */
+	private void selectTab(int position) {
+		Config.OrderPage = position;
+		for (int i = 0; i < text.length; i++) {
+			text[i].setSelected(i == position);
+		}
+	}
+	
+	private int getStartPageArgument() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return clampPage(args.getInt(ARG_PAGE, 0));
+	}
+	
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, text.length - 1));
+	}
+	
 }
